Pulling down on the analyst list looks like a reload but fetches nothing: the spinner just closes after a second. The screen hosting the list should be able to learn of the pull, load fresh data and hand it over, or say that it has none, with the spinner staying until then. Handing over data must also work properly: today a second hand-over piles its entries onto the first, and data arriving after the view is built never appears. New data should replace the old and show at once. Without a host taking part, the pull should behave as now.

The pull-down gesture promises something this fragment does not do. `onPullDownToRefresh` starts a `TimeCount` with both arguments at 1000 ms, and its own comment says that the timer closes the spinner and no data is fetched. A user who pulls sees a short animation and then the same rows, with no hint that nothing was asked for.

The fragment cannot simply fetch for itself. It receives an `AnalystInfoBean` and a list of `AnalystTimeBean` through `setAnalystInfo` and holds no request code or live id in the places I am touching. `LiveActivity` creates the fragment and passes in the result of `getLive_timespan()`, so the host already owns the data. The natural direction is for the fragment to announce the pull and for the host to answer, so I add a small nested interface, `OnAnalystRefreshListener`, and a setter for it.

The answer should come back through `setAnalystInfo`, since that is how data already enters. As it stands, that method is unfit for a second call. It runs `mList.addAll(analystTimeBeen)` on a list that is never cleared. If the first call brings three entries and a refresh brings four, `mList` holds seven, with the old three still on top. With the new lines the second call leaves exactly the four fresh entries. This is a visible difference for anyone calling twice, and it is the one a reload needs.

There is a second obstacle. The adapter is only built in `initVariable`, under the condition that `analystInfoBean` is already set. If the view is built first and the data comes afterwards, `initVariable` finds a null bean, sets no adapter, and the later `setAnalystInfo` only stores values. The list stays empty however many entries arrive. A host that answers a pull always calls after the view exists, so refresh would hit this every time.

I therefore move the binding into a private `bindList`, which acts only when both `lv_list` and `analystInfoBean` are present. `initVariable` and `setAnalystInfo` both call it, and whichever comes last fills the list. In the order that works today, data first and view second, `setAnalystInfo` finds `lv_list` null and just stores, then `initVariable` binds as before. The old check on `mList` goes away, because the field starts as a new list and is only ever given another new one.

For replacing the rows I considered clearing `mList` and refilling it, then telling the adapter that its data changed. That leaves the old bean inside the adapter, since the bean is a constructor argument, and it relies on how `AnalystAdapter` treats its list. Creating a fresh `ArrayList` and a fresh adapter avoids both questions: an adapter already on screen keeps the list it was given until it is swapped out. The cost is that the scroll position probably returns to the top, which is acceptable because a pull-down starts there anyway.

Closing the spinner needs its own entry point, because a load can fail or bring nothing. A host in that position should not have to call `setAnalystInfo` with stale values just to stop the animation. `finishRefresh` is public for that reason, and `setAnalystInfo` calls it after binding. It checks `lv_list` first, because the initial hand-over may well happen before there is a view. With a view but no refresh running, I expect `onRefreshComplete` to do nothing, and that is worth confirming against the library version in use.

When no listener is set, `onPullDownToRefresh` falls through to the same one-second timer, so the existing host sees no change in the gesture until it opts in. When one is set, the method calls it and returns without starting the timer. I do not keep the timer as a time limit for the host: one second is shorter than many loads, and closing early would again suggest that the reload is done. The price is that a host which never answers leaves the spinner running, so the interface comment spells out the duty to answer.

Two consequences deserve care. `setAnalystInfo` may now touch views, so it belongs on the main thread, and I say so in its comment; the existing call is probably made from a UI callback already, but that should be checked. A null `analystTimeBeen` still throws, as it did with `addAll`, because the copying constructor rejects null too. A null bean still binds nothing, so a host without an analyst to show should use `finishRefresh` instead.

A test should pin down the orderings and the two kinds of answer. Data before view and data after view should both end with an adapter set on the list. Two hand-overs of three and four entries should show four. A pull with a listener should call it once and leave the spinner running until `setAnalystInfo` or `finishRefresh` is called, while a pull without one should still close after the timer. Calling `finishRefresh` before any view exists should be harmless.

@@ -1,7 +1,8 @@
 /*
- * Shows an analyst's time entries in a pull-to-refresh list. setAnalystInfo stores the analyst and
- * appends the entries, then initVariable binds an AnalystAdapter over both. Pulling down reloads
- * nothing and only closes the spinner after a timer.
+ * Shows an analyst's time entries in a pull-to-refresh list. setAnalystInfo replaces the analyst and
+ * the entries, and an AnalystAdapter is bound over both as soon as the view exists too. Pulling down
+ * asks the host for fresh data through OnAnalystRefreshListener; without a listener it only closes
+ * the spinner after a timer.
  */
 package com.fenvolin.operate.fragment;
 
@@ -25,8 +26,8 @@
 public class AnalystFragment extends BaseFragment implements PullToRefreshBase.OnRefreshListener2 {
 
     /**
-     * Entries are only appended and never cleared here, so calling setAnalystInfo twice keeps both
-     * batches.
+     * Entries of the latest setAnalystInfo call. Each call puts a new list here, so the list behind
+     * an adapter already on screen never changes.
      */
     private List<AnalystTimeBean> mList = new ArrayList<AnalystTimeBean>();
 
@@ -34,11 +35,27 @@
 
     private AnalystAdapter mAdapter;
 
+    private OnAnalystRefreshListener mRefreshListener;
+
+    /**
+     * Told when the user pulls the list down. The host must answer with setAnalystInfo, or with
+     * finishRefresh if it has no new data; the spinner stays until then.
+     */
+    public interface OnAnalystRefreshListener {
+        void onAnalystRefresh();
+    }
+
     @Override
     protected void initVariable() {
-        // mList is never null, so in effect this checks that setAnalystInfo ran first; otherwise
-        // no adapter is set. lv_list must already have been set by findViews.
-        if (analystInfoBean != null && mList != null) {
+        bindList();
+    }
+
+    /**
+     * Does nothing until both the view and the analyst are there. initVariable and setAnalystInfo
+     * each call it, so whichever comes last fills the list.
+     */
+    private void bindList() {
+        if (lv_list != null && analystInfoBean != null) {
             mAdapter = new AnalystAdapter(mContext, analystInfoBean, mList);
             lv_list.setAdapter(mAdapter);
         }
@@ -47,11 +64,28 @@
     private AnalystInfoBean analystInfoBean;
 
     /**
-     * analystTimeBeen must not be null, because addAll throws on a null collection.
+     * Replaces the analyst and the entries, shows them at once if the view exists, and closes the
+     * refresh spinner. Call it on the main thread. analystTimeBeen must not be null, because
+     * copying a null collection throws.
      */
     public void setAnalystInfo(AnalystInfoBean analystInfoBean, List<AnalystTimeBean> analystTimeBeen) {
         this.analystInfoBean = analystInfoBean;
-        mList.addAll(analystTimeBeen);
+        mList = new ArrayList<AnalystTimeBean>(analystTimeBeen);
+        bindList();
+        finishRefresh();
+    }
+
+    /**
+     * Closes the refresh spinner and keeps the present entries, e.g. after a failed reload.
+     */
+    public void finishRefresh() {
+        if (lv_list != null) {
+            lv_list.onRefreshComplete();
+        }
+    }
+
+    public void setOnAnalystRefreshListener(OnAnalystRefreshListener listener) {
+        mRefreshListener = listener;
     }
 
     @Override
@@ -71,8 +105,13 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Closes the refresh spinner from TimeCount's onFinish, with both arguments at 1000 ms; no
-        // data is fetched.
+        if (mRefreshListener != null) {
+            // The host closes the spinner through setAnalystInfo or finishRefresh.
+            mRefreshListener.onAnalystRefresh();
+            return;
+        }
+        // Nobody to ask for data: closes the refresh spinner from TimeCount's onFinish, with both
+        // arguments at 1000 ms.
         TimeCount timeCount = new TimeCount(1 * 1000, 1 * 1000) {
             @Override
             public void onFinish() {
